The zoom tests cover holding the buttons up to 45x and down to 1.0x, but never a fresh press once a limit is already reached, nor the camera index chosen for levels at the very ends of the ratio list. Both bounds should be pinned so an off-by-one or unclamped step is caught.

In heldZoomRepeatsWithAGrowingStepWithin1To45, a five-second hold of zoom_in ends at "45.0 X ZOOM" with camera index 3 and a transform of 11.25. A matching hold of zoom_out then ends at " 1.0 X ZOOM" with index 0. Each hold arrives at its limit through repeated steps, though. Nothing checks what one new press does when the level already sits at the limit. ACTION_DOWN steps at once, so a press at 45 would try to go above 45, and a press at 1.0 would try to go to 0.9. If the clamp only held inside the repeat loop, the label or the camera index would drift past the bound and no test would notice.

I use the file's own hold helper with a short 50 ms hold rather than a click. performClick skips the touch handling, and the zoom step is driven by ACTION_DOWN. At the cap I expect the label, the zoom_text, camera index 3 and the 11.25 transform to stay as the long hold left them. At the floor I expect " 1.0 X ZOOM", "0.0 X 0000" and index 0. I do not assert the transform at the floor. The 1.6 case shows the transform is not simply the level divided by the chosen ratio, so I only check what the existing lines already establish.

zoomIndexPicksTheLowerRatioOfTheBracketingPair checks 1.5 and 1.8, which both lie inside the list, plus a single-ratio list. It never checks a level equal to the lowest ratio, which has no ratio below it, or a level beyond the highest. I want findZoomIndex called directly at both ends. A level of 1.0 should give 0 and a level of 45 should give 3, the same indexes the held-zoom test sees on back. Today neither call is made, and an out-of-range return such as -1 or 4 would only show up indirectly through setParameters. With the new cases, those two levels are pinned to 0 and 3.

The new checks only add assertions and two short holds. Every existing check stays the same, and the new ones reuse the calls and reflection the file already makes.

@@ -217,9 +217,20 @@
         // The top camera ratio is 4x; the GL transform supplies the rest: 45 / 4.
         assertEquals(3, back.getZoom());
         assertEquals(11.25f, filter(TransformFilter.class).getTransform3D()[0], 1e-4);
+        // A fresh press at the cap steps at once on ACTION_DOWN, but nothing moves past 45.
+        hold(R.id.zoom_in, 50);
+        assertEquals("45.0 X ZOOM", text(R.id.zoom_label));
+        assertEquals("00.0 X 0000", text(R.id.zoom_text));
+        assertEquals(3, back.getZoom());
+        assertEquals(11.25f, filter(TransformFilter.class).getTransform3D()[0], 1e-4);
 
         // Holding zoom out just as long brings it back to the 1.0 floor and camera index 0.
         hold(R.id.zoom_out, 5000);
+        assertEquals(" 1.0 X ZOOM", text(R.id.zoom_label));
+        assertEquals("0.0 X 0000", text(R.id.zoom_text));
+        assertEquals(0, back.getZoom());
+        // A fresh press at the floor does not go below 1.0.
+        hold(R.id.zoom_out, 50);
         assertEquals(" 1.0 X ZOOM", text(R.id.zoom_label));
         assertEquals("0.0 X 0000", text(R.id.zoom_text));
         assertEquals(0, back.getZoom());
@@ -240,6 +251,15 @@
         // A single ratio leaves only index 0.
         assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(activity, "findZoomIndex",
                 ReflectionHelpers.ClassParameter.from(List.class, List.of(100))));
+
+        // At the ends of the range the index stays inside the list: the 1.0 floor gives 0 and the
+        // 45 cap gives the top index 3, the same indexes the held zoom leaves on the camera.
+        ReflectionHelpers.setField(activity, "zoomLevel", 1.0f);
+        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(activity, "findZoomIndex",
+                ReflectionHelpers.ClassParameter.from(List.class, List.of(100, 150, 200, 400))));
+        ReflectionHelpers.setField(activity, "zoomLevel", 45f);
+        assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(activity, "findZoomIndex",
+                ReflectionHelpers.ClassParameter.from(List.class, List.of(100, 150, 200, 400))));
 
         // Without camera zoom the GL transform does all of it.
         back.set("zoom-supported", "false");
